The PON upstream traffic overflow threshold check only validates the recovered value for the packet-loss indicator (2). For the average-traffic indicator (1), any recovered value is accepted: 150, -5, or a value above the produce threshold. Such a model can never clear its alarm sensibly, yet the check still calls it valid. Indicator 1 should follow the same rule as indicator 2: the recovered value lies between 0 and 100 and does not exceed the produce value. Indicator 2 must behave exactly as it does now, and unsupported indicators must still be rejected.

Right now `checkRecoveredValues` starts with an early exit: when the indicator is not `INDICATOR_ENUM_2` it returns true. The comment above that line says so plainly: "With indicator 1 the recovered value is accepted without any check." So for the average-traffic indicator only the produce value is bounded. `checkThreshold` combines the two checks with `&&`, so a model with indicator 1, a valid produce value and any recovered value passes as a whole. That is a real gap. A recovered threshold of 150 percent can never be met. A recovered threshold above the produce threshold inverts the alarm's hysteresis. Neither is meaningful for a percentage traffic indicator any more than for packet loss.

The fix is to apply the recovered rule to both supported indicators. The rule for indicator 2 is already written: the recovered value must be at most `MAX_VALUE`, at least zero, and not greater than the produce value. I want indicator 1 to get exactly that rule, not a looser variant, because both indicators are percentages with the same produce bounds in `checkProduceValues`.

While I am here, the duplication in `checkProduceValues` is hard to ignore. The `INDICATOR_ENUM_1` and `INDICATOR_ENUM_2` branches are character-for-character identical. With the recovered check now also covering both indicators, the same range comparison would appear in three places. I will pull two private helpers out of it. One, `isSupportedIndicator`, says whether the indicator is 1 or 2. The other, `isWithinRange`, compares a BigDecimal against zero and 100. Both methods then read the same way: reject or skip unsupported indicators, then check the range.

For the upper bound I add a `MAX_DECIMAL_VALUE` constant built once from `MAX_VALUE`. This avoids building a fresh `BigDecimal.valueOf(MAX_VALUE)` in each method, which the present code does twice. `MAX_VALUE` itself stays, since the new constant is derived from it. The comparisons stay `compareTo`-based, so the existing note holds: 100.0 still equals 100 and passes, while 100.01 fails. I keep that comment next to the produce value conversion.

An alternative would be to keep the early return and simply change its condition, or to add a second branch for indicator 1 that copies the indicator 2 body. Copying would leave three identical range expressions, and the next bound change would have to be made in every one of them. The helper approach keeps the bound in one spot.

Unsupported indicators need care. Today `checkProduceValues` returns false for anything other than 1 or 2, and `checkRecoveredValues` returns true for them, because its early return covers every non-2 value. I keep that split. `checkRecoveredValues` still returns true for an unsupported indicator, and the comment explains that `checkProduceValues` already rejects it. So `checkThreshold` stays false for indicator 3, and a direct caller of `checkRecoveredValues` sees the same result as before for such values. Only indicator 1 changes outcome.

Some examples. With indicator 1, produce 80 and recovered 90, the present code returns true from `checkRecoveredValues`, so `checkThreshold` is true. After the change, 90 compared with 80 is greater, so the method returns false and so does `checkThreshold`. With indicator 1, produce 80 and recovered -5, the result flips from true to false because -5 is below zero. With indicator 1, produce 80 and recovered 80, both before and after give true, since equality is allowed. With indicator 2, produce 50 and recovered 60, the result is false before and after. The comment's examples, 40 or 50 passing and 60 failing against produce 50, now hold for both indicators, so I reword that comment to say so.

The file header comment currently states that "only indicator 2 also constrains the recovered value", which becomes false. I rewrite it to say that both indicators need a recovered value in [0, 100] not above the produce value. I keep the remark that `checkThreshold` never calls the emergency or impact checks, because `checkThreshold` itself is not touched. The comment inside `checkThreshold` about severity sections also stays accurate.

Callers construct the service through the no-argument constructor in the threshold enum entry for 1061, and that still works. No public or overridden signature changes. The helpers are private, and the added constant is private static final. The only caller-visible difference is the stricter answer for indicator 1 recovered values, which is the point of the task. Stored threshold models that were previously accepted with an out-of-range or inverted recovered value for indicator 1 will now be reported as invalid when they are checked again. That is probably desirable, but it is worth mentioning when this ships.

Tests should pin down the indicator 1 recovered cases: 40, 50 and 100 against a produce of 100 pass, while 60 against 50, -5, and 100.01 fail. Indicator 2 should be re-asserted unchanged. An unsupported indicator such as 3 should give false from `checkThreshold` but true from `checkRecoveredValues`. Produce checks for both indicators should still accept 0 and 100 and reject -0.01 and 100.01, confirming the extraction into `isWithinRange` kept the inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Validates the threshold model for PON port upstream traffic overflow using only the produce and
  * recovered values. Both values are compared as BigDecimal against 0 and MAX_VALUE. Indicators 1
- * and 2 both need a produce value in [0, 100], any other indicator fails, and only indicator 2
- * also constrains the recovered value. checkThreshold never calls the emergency or impact checks.
+ * and 2 both need a produce value in [0, 100] and a recovered value in [0, 100] that does not
+ * exceed the produce value; any other indicator fails. checkThreshold never calls the emergency or
+ * impact checks.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
 
@@ -32,6 +33,11 @@
     private static final int MAX_VALUE = 100;
 
     /**
+     * 最大值100%，用于BigDecimal比较
+     */
+    private static final BigDecimal MAX_DECIMAL_VALUE = BigDecimal.valueOf(MAX_VALUE);
+
+    /**
      * 阈值检测接口
      *
      * @param thresholdModel thresholdModel
@@ -53,13 +59,10 @@
     @Override
     public boolean checkProduceValues(ThresholdModel thresholdModel) {
         int indicatorEnum = thresholdModel.getIndicatorEnum();
-        BigDecimal maxValue = BigDecimal.valueOf(MAX_VALUE);
         // compareTo ignores scale, so 100.0 equals 100 and passes, while 100.01 fails.
         BigDecimal produceValue = BigDecimal.valueOf(thresholdModel.getProduceValue());
-        if (indicatorEnum == INDICATOR_ENUM_1) {
-            return produceValue.compareTo(maxValue) <= 0 && produceValue.compareTo(BigDecimal.ZERO) >= 0;
-        } else if (indicatorEnum == INDICATOR_ENUM_2) {
-            return produceValue.compareTo(maxValue) <= 0 && produceValue.compareTo(BigDecimal.ZERO) >= 0;
+        if (isSupportedIndicator(indicatorEnum)) {
+            return isWithinRange(produceValue);
         }
 
         // Any indicator other than 1 or 2 rejects the model here, which also makes checkThreshold
@@ -75,19 +78,38 @@
      */
     @Override
     public boolean checkRecoveredValues(ThresholdModel thresholdModel) {
-        // With indicator 1 the recovered value is accepted without any check.
-        if (thresholdModel.getIndicatorEnum() != INDICATOR_ENUM_2) {
+        // Unsupported indicators are already rejected by checkProduceValues, so they are not
+        // checked again here.
+        if (!isSupportedIndicator(thresholdModel.getIndicatorEnum())) {
             return true;
         }
 
-        BigDecimal maxValue = BigDecimal.valueOf(MAX_VALUE);
         BigDecimal produceValue = BigDecimal.valueOf(thresholdModel.getProduceValue());
         BigDecimal recoveredValue = BigDecimal.valueOf(thresholdModel.getRecoveredValue());
 
-        // For indicator 2 the recovered value must lie in [0, 100] and not exceed produce: with
-        // produce 50, recovered 40 or 50 passes and 60 fails.
-        return recoveredValue.compareTo(maxValue) <= 0 && recoveredValue.compareTo(BigDecimal.ZERO) >= 0
-                && recoveredValue.compareTo(produceValue) <= 0;
+        // For indicators 1 and 2 the recovered value must lie in [0, 100] and not exceed produce:
+        // with produce 50, recovered 40 or 50 passes and 60 fails.
+        return isWithinRange(recoveredValue) && recoveredValue.compareTo(produceValue) <= 0;
+    }
+
+    /**
+     * 判断指标是否为本告警支持的指标
+     *
+     * @param indicatorEnum indicatorEnum
+     * @return boolean
+     */
+    private boolean isSupportedIndicator(int indicatorEnum) {
+        return indicatorEnum == INDICATOR_ENUM_1 || indicatorEnum == INDICATOR_ENUM_2;
+    }
+
+    /**
+     * 判断取值是否在[0, 100]范围内
+     *
+     * @param value value
+     * @return boolean
+     */
+    private boolean isWithinRange(BigDecimal value) {
+        return value.compareTo(MAX_DECIMAL_VALUE) <= 0 && value.compareTo(BigDecimal.ZERO) >= 0;
     }
 
 }
